The progress test wraps the phone's device in a vibration recorder and never puts the original device back. Every later test in the same run therefore talks to a proxy that still feeds a vector nobody reads. The recorder is also written inline, so it cannot be reused.

Coverage has two gaps. The vibration option is only checked going off, never switched back on to show that crashes vibrate again. The saved level to continue is only checked as raw record bytes, never as a fresh game screen reads it back.

The device should be restored after each test, and both gaps should be covered.

The single test method does a lot. It starts a game, takes the current Device from DeviceFactory and installs a dynamic proxy in its place. The proxy adds the first argument of every vibrate call to a Vector and forwards each call to the real device. The test then drives level 2 through a failed ride, a retry, the results, the save, level 3 with vibration off, and finally name entry and the high score table.

Nothing ever calls DeviceFactory.setDevice with the original device again. The proxy stays installed for every test that runs after this one in the same JVM. Those tests still work, because calls are forwarded, but each vibrate goes into a Vector that belongs to a finished test. Any other test that wants to record vibrations would end up wrapping this proxy rather than the real device. That is a leak of test state through a static, and it is this file's own doing.

The vibration option is only half covered. The pause menu is opened, option 35 is chosen, and after ten frames vibrationOff reads 1. A crash then leaves the cleared Vector at size 0. Nothing shows that choosing the option again turns vibration back on. A toggle that only ever switched off, or that stored the flag but ignored it once set back, would pass today. The only positive check is the 800 ms vibration recorded before the option is touched.

The saved progress is checked at byte level: readRecord(0) gives 3 at index 0 and index 9 once level 2 is done. Only the high score names are proven to survive a new start. The test builds a new GameScreen, calls load(0) and reads highScoreNames by reflection. The game sets the level to continue through g.set("savedLevel", ...), and g.get/g.set probably reach GameScreen fields by name in the same way highScoreNames does. So the same reflection can show that a fresh screen comes back with level 3 to continue, rather than leaving it to the raw byte layout.

For the device, I move the recorder into a private helper, recordVibrations(Vector). It remembers the device it wraps in a field. An @After method puts that device back and clears the field, so the next test starts with the real device. The helper keeps the exact proxy behaviour: it matches by method name "vibrate", records a[0] and returns m.invoke on the wrapped device. Inside the lambda I capture a final local rather than the field. The restore step nulls the field, and a late call through a stale proxy should still reach a device.

I considered a try/finally around the body instead. It would re-indent the whole long scenario and give the second test its own copy of the same block. An @After method plus a field is the JUnit 4 way to undo shared setup, and it needs only one new import, org.junit.After. The null check in the restore step keeps it harmless for a test that never installs a recorder.

The first test loses its inline proxy and calls the helper at the same point, right after Game.start(). Its later checks on vibrations are unchanged: contains(new Integer(800)), removeAllElements() and size() still act on the same Vector. The class comment gains a mention of vibration being switched back on, so it stays true.

The saved level check goes at the end of the first test, on the `again` screen that has already had load(0) called. At that point level 2 has been finished and saved, and level 3 has been failed. Failing a level keeps it as the level to continue, which is what the earlier comment on the main-menu exit says. So savedLevel should read as the boxed byte 3. Field.get on a byte field returns a Byte, and assertEquals(Object, Object) compares it with new Byte((byte) 3) by equals. This follows the file's own boxed-literal style, like new Integer(800). If name entry were to rewrite record 0 with something else, this check would catch it. Whether the name-entry path stores the level again still has to be checked against GameScreen.

The second test, vibrationSwitchedBackOnVibratesAgain, starts its own game with its own recorder. It reaches level 2 the same way as the first test: toMainMenu(0, false), savedLevel 2, open(22) gives 6, open(37) gives 14, and runUntil(11, 60) gives 11. It then opens the pause menu with SOFT_RIGHT, expecting 10. It chooses option 35, lets ten frames pass and expects vibrationOff to be 1. It chooses 35 again, lets ten more frames pass and expects 0. It resumes with open(33), expecting 11, and clears the Vector. Finally it rides with a missed lever, LevelTwoTest.ride(g, true, 1, 2000), expecting the failed screen 12, and asserts that 800 was recorded.

Take the crash after the option is chosen twice. Under a correct toggle, vibrationOff goes 1 then 0 and the Vector holds 800. If the second choice did nothing, the second vibrationOff assertion would fail at 1. If the flag went back to 0 but the crash still did not vibrate, contains(800) would fail. I do not assert an exact size here. The game may also call vibrate to stop or shorten a running vibration, and the point is only that the crash vibration comes back.

Both tests call the recorder after Game.start(). If start() installs a device of its own, that is the one wrapped and put back. The @After method runs after each of them, so neither test sees the other's proxy.

@@ -2,26 +2,44 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
-// Failed screen, results, saved progress, the vibration option and name entry, on the mine levels.
+// Failed screen, results, saved progress, the vibration option (off and back on) and name entry, on the
+// mine levels.
 public class ProgressTest {
-    @Test
-    public void failRetryResultsSaveVibrationAndNameEntry() throws Exception {
-        Game g = Game.start();
-        final Device phone = DeviceFactory.getDevice();
-        final Vector vibrations = new Vector();
-        // Wraps the current device to record every vibrate argument while still passing each call
-        // to it.
+    // The device a test wrapped to record vibrations, put back after the test.
+    private Device phone;
+
+    @After
+    public void restoreDevice() {
+        if (phone != null) {
+            DeviceFactory.setDevice(phone);
+            phone = null;
+        }
+    }
+
+    // Wraps the current device to record every vibrate argument while still passing each call
+    // to it.
+    private void recordVibrations(final Vector vibrations) {
+        final Device current = DeviceFactory.getDevice();
+        phone = current;
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
                 new Class[] { Device.class }, (p, m, a) -> {
                     if (m.getName().equals("vibrate")) {
                         vibrations.addElement(a[0]);
                     }
-                    return m.invoke(phone, a);
+                    return m.invoke(current, a);
                 }));
+    }
+
+    @Test
+    public void failRetryResultsSaveVibrationAndNameEntry() throws Exception {
+        Game g = Game.start();
+        final Vector vibrations = new Vector();
+        recordVibrations(vibrations);
         g.toMainMenu(0, false);
         // level 2 saved as the level to continue
         g.set("savedLevel", new Byte((byte) 2));
@@ -103,5 +121,35 @@
         java.lang.reflect.Field f = GameScreen.class.getDeclaredField("highScoreNames");
         f.setAccessible(true);
         assertEquals("JB", ((String[]) f.get(again))[4]);
+        // the level to continue, 3 once level 2 is done, is read back as well
+        java.lang.reflect.Field level = GameScreen.class.getDeclaredField("savedLevel");
+        level.setAccessible(true);
+        assertEquals(new Byte((byte) 3), level.get(again));
+    }
+
+    @Test
+    public void vibrationSwitchedBackOnVibratesAgain() throws Exception {
+        Game g = Game.start();
+        final Vector vibrations = new Vector();
+        recordVibrations(vibrations);
+        g.toMainMenu(0, false);
+        g.set("savedLevel", new Byte((byte) 2));
+        assertEquals(6, g.open(22));
+        assertEquals(14, g.open(37));
+        assertEquals(11, g.runUntil(11, 60));
+        // the pause menu option switches vibration off and, chosen again, back on
+        assertEquals(10, g.pressUntilLeft(Game.SOFT_RIGHT, 5));
+        g.open(35);
+        g.frames(10);
+        assertEquals(1, g.getInt("vibrationOff"));
+        g.open(35);
+        g.frames(10);
+        assertEquals(0, g.getInt("vibrationOff"));
+        assertEquals(11, g.open(33));
+        // Cleared so only the crash below is counted.
+        vibrations.removeAllElements();
+        // a missed lever with vibration back on gives the 800 ms vibration again
+        assertEquals(12, LevelTwoTest.ride(g, true, 1, 2000));
+        assertTrue(vibrations.contains(new Integer(800)));
     }
 }
